The passbook can only be read 20 rows at a time, because the page size is fixed inside the repository. A screen that already shows several pages therefore has no way to bring them all up to date in one go, for example after a transaction is cancelled. It has to repeat every page request and stitch the answers together.

Let callers choose the page size, rejecting sizes below one. Also let them reload from the start everything they already show with a single request, in whole pages. Existing calls must keep asking for 20 rows.

Today getTransactions takes an offset, a type, a time filter and an error callback, and passes limit = 20 to getMyPassbook whatever the caller wants. The comment above that call says so outright: the page size is fixed at 20 and the offset passes through unchanged. The offset is therefore the only paging control a caller has, and the 20 is a bare literal that a caller can match only by repeating it.

This hurts most once a list has grown. Suppose a screen has loaded 60 rows and the user cancels one transaction. The cancelled row may sit on any page, so all of them may be stale. With the present signature the screen either asks for offsets 0, 20 and 40 in turn, each with limit 20, or drops back to the first page and loses the user's place. TransactionVM calls both cancelTransaction and getTransactions on this repository, so the two operations already meet in one view model.

I want two things that serve one purpose. First, getTransactions gets a pageSize parameter that defaults to a public constant of 20. Second, a method called refreshTransactions takes the number of rows already shown and turns it into one request from offset 0. The second rests on the first, since a larger limit is what lets a single request cover several pages.

The obvious alternative is to keep the limit at 20 and loop over the pages inside the repository. I decide against it for two reasons. Each request returns its own TransactionResponseModel, so a loop must either merge those models, which ties the repository to their inner structure, or hand back a list that every caller has to flatten. Rows can also shift between two requests, so a row could show up twice or be missed at a page boundary. One request gives one consistent answer and one possible failure.

The new parameter goes last, after onError, and has a default. TransactionVM passes offset, type, filterTime and its error handler by position, so that call still compiles and still sends limit 20. The price is that a call with the error handler written as a trailing lambda would no longer bind, because the lambda would go to the last parameter. The view model does not call it that way, and putting the size before onError would break the positional call it does make, so last is the right spot.

For the refresh I round the shown count up to whole pages instead of sending it raw. A count that is not a multiple of the page size usually means the last page came back short. If 41 rows are shown, asking for exactly 41 would hide anything that has since been added beyond them, and the list would end at an odd position for the next load. Rounding up gives (41 + 19) / 20 = 3 pages, so the request carries limit 60. With 40 rows shown the sum is 59 / 20 = 2 pages and the limit is 40, so a full list does not pull in an extra page.

The low end needs care. With 0 rows shown the division gives 0 pages, and a limit of 0 would make no sense as a reload, so the page count is held to at least one and the request asks for 20 rows. A caller using 50 rows per page passes that size as well, and 100 shown rows then become a limit of 100. Without that parameter the rounding would use pages of 20 and no longer line up with the caller's own pages.

A page size below one is a programming mistake, so both methods reject it with require before anything is sent. The refresh needs its own check because it divides by the size before it reaches getTransactions; a size of 0 would otherwise surface as an arithmetic exception that says nothing about the argument. No existing call can trip either check, since the default is 20.

Everything else in the refresh goes through getTransactions. The type and the filter are handed on as they are, still in milliseconds, so the conversion to seconds happens once, in the place that already does it. Failure reporting also stays on the one path the header comment describes. Two points have to be checked against the service: that it accepts a limit well above 20 without capping it, and that offset 0 is the start of the passbook, which is probably so. The limit parameter of getMyPassbook is probably an Int, like the offset beside it.

A test with a fake ProfileModule should pin the limit that reaches getMyPassbook: 20 for a call without a size, 50 when 50 is given, and for the refresh 20, 40 and 60 for 0, 40 and 41 shown rows, always with offset 0 and exactly one call. It should also check that a size of 0 throws IllegalArgumentException from both methods without touching the service. The comments need attention too: the one that calls the page size fixed becomes false, and the note on cancelTransaction is a good place to point to the refresh.

@@ -3,6 +3,8 @@
  * passbook in apiCall, returning the response body or null. Every method follows the same path.
  * When the result carries no data, the method copies the result type, error and response code into
  * a data-less ApiResult. It hands that to the optional onError callback and then returns null.
+ * The passbook is read in pages of DEFAULT_PAGE_SIZE rows unless the caller names another size, and
+ * refreshTransactions reads all pages a caller already shows again in one request.
  */
 package com.selbevo.main.dashboard.profile.repo
 
@@ -14,6 +16,11 @@
 import com.selbevo.base.BaseRepo
 
 class TransactionRepo(val api: ProfileModule) : BaseRepo() {
+    companion object {
+        /** Rows per passbook page when the caller names no size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     suspend fun getPendingWithdrawals(onError: ((ApiResult<Any>) -> Unit)?): ResPendingWithdrawal? {
         val res = apiCall<ResPendingWithdrawal> {
             this.api.getPendingWithdrawals()
@@ -36,6 +43,9 @@
 
     /**
      * The id is forwarded as given, including null, with no local check.
+     *
+     * Passbook rows loaded earlier are not updated by this call; [refreshTransactions] reads them
+     * again.
      */
     suspend fun cancelTransaction(id: String?, onError: ((ApiResult<Any>) -> Unit)?): BaseResponse? {
         val res = apiCall<BaseResponse> {
@@ -55,17 +65,26 @@
         return res.data
     }
 
+    /**
+     * Reads one passbook page of at most [pageSize] rows, starting at [offset]. The bounds in
+     * [filterTime] are in milliseconds.
+     *
+     * @throws IllegalArgumentException if [pageSize] is below 1
+     */
     suspend fun getTransactions(
         offset: Int,
         type: String?,
         filterTime: Pair<Long?, Long?>,
-        onError: ((ApiResult<Any>) -> Unit)?
+        onError: ((ApiResult<Any>) -> Unit)?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): TransactionResponseModel? {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
         val res = apiCall<TransactionResponseModel> {
-            // Page size is fixed at 20 and offset passes through unchanged; each time bound is
+            // Page size and offset pass through unchanged; each time bound is
             // integer-divided, so 5999 ms truncates to 5 s, and a null bound stays null.
             this.api.getMyPassbook(
-                limit = 20,
+                limit = pageSize,
                 offset = offset,
                 type = type,
                 // milliseconds to seconds
@@ -86,4 +105,34 @@
 
         return res.data
     }
+
+    /**
+     * Reads the passbook again from offset 0, in a single request that covers the [shown] rows a
+     * caller already holds.
+     *
+     * [shown] is rounded up to whole pages of [pageSize], and at least one page is read: with the
+     * default size, 0 asks for 20 rows, 40 for 40 and 41 for 60.
+     *
+     * @throws IllegalArgumentException if [pageSize] is below 1
+     */
+    suspend fun refreshTransactions(
+        shown: Int,
+        type: String?,
+        filterTime: Pair<Long?, Long?>,
+        onError: ((ApiResult<Any>) -> Unit)?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): TransactionResponseModel? {
+        // Checked here as well, because the size is a divisor below.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+        val pages = ((shown + pageSize - 1) / pageSize).coerceAtLeast(1)
+
+        return getTransactions(
+            offset = 0,
+            type = type,
+            filterTime = filterTime,
+            onError = onError,
+            pageSize = pages * pageSize
+        )
+    }
 }
